The finance summary screen hides its failures. A reply that cannot be read leaves the screen unchanged with no message. Pressing the withdrawal button when the balance never loaded, or is not a number, says there are no assets to withdraw, which is wrong. Users should be told that the summary could not be read, or that the balance is not available yet.

Today the success callback maps the reply's data string onto addcaiwuentity and passes the result straight to updatedata, even when it is null. updatedata does nothing for null. When the reply does not match the entity, the balance, income and red-point views keep whatever the layout gave them, and the user gets no sign that anything went wrong. The withdrawal button reads the balance text, trims it and parses it with Float.parseFloat inside a catch of Exception. Every parse failure ends in the same toast as a zero balance, "没有资产可提现". An empty balance text is the likely case when the request has not come back yet, or when getAll returned null and setText cleared the view. In that case the user is told they have nothing to withdraw, when the real problem is that the balance is unknown.

I handle the null entity in the callback, not inside updatedata. updatedata's documented contract is to do nothing for null, and the callback is the place that knows a reply arrived and could not be read. There it shows a parse-failure toast and returns. The toast goes through Shopcenter_caiwu_Act.this, so the call reaches the activity's toast even if the listener type has a member of that name. The callback's comment now says the result can be null and is no longer passed on "possibly null", so I rewrite it. I leave transport failures alone, because this listener only overrides doSuccess and I don't know what the base listener does on failure.

In onClick, an empty trimmed text gets its own message before any parsing: the balance has not been fetched yet, try again later. The catch narrows from Exception to NumberFormatException, which is the only thing parseFloat can throw for a non-null string. That catch now tells the user the balance is malformed and the withdrawal cannot be requested. The zero-or-negative branch keeps "没有资产可提现", and a positive value still opens ShopcenterCaiwushenqingActivity. The comment above the check gets a line describing the two new cases.

Examples. A balance text of "12.50" parses to 12.5 and the application screen opens, both now and after the change. "0.00" still gives the no-assets toast. An empty text currently throws NumberFormatException and shows "没有资产可提现"; after the change it shows "账户余额尚未获取，请稍后再试" and never reaches parseFloat. "abc" currently gives the no-assets toast and will give "账户余额格式有误，无法申请提现". One edge case: "NaN" parses without an exception, and NaN > 0 is false, so it still falls into the no-assets branch. That is acceptable and unchanged.

A test should start the screen with no data delivered, press the submit button and expect the not-yet-fetched message. It should then deliver a reply that does not map onto the entity and expect the parse-failure toast with the views untouched. It should also keep the existing positive and zero balance paths as they are. Nothing outside this class depends on these messages. ShopCenterActivity only opens the screen, and the existing test only starts it, so both keep working.

@@ -117,8 +117,13 @@
             @Override
             public void doSuccess(String data, String desc, String info, int status) {
                 // The reply's data string is mapped onto addcaiwuentity through the shared Gson
-                // helper, and the result, possibly null, goes straight to updatedata.
+                // helper. A reply that does not map onto the entity leaves the screen as it is
+                // and tells the user the summary could not be read instead of failing silently.
                 addcaiwuentity entity = gsonUtil.getInstance().json2Bean(data, addcaiwuentity.class);
+                if (entity == null) {
+                    Shopcenter_caiwu_Act.this.toast("财务数据解析失败，请稍后重试");
+                    return;
+                }
                 updatedata(entity);
             }
         });
@@ -138,16 +143,22 @@
             case R.id.btn_caiwu_submit: //申请提现
                 // The check uses the account balance text, not the withdrawable amount. For
                 // "12.50", parseFloat gives 12.5 and the application screen opens; "0.00" gives
-                // the no-assets toast.
+                // the no-assets toast. An empty text means the balance has not been fetched, and
+                // text that is not a number means it could not be read; both get their own
+                // message instead of the no-assets toast.
                 String ss = textzhanghumoney.getText().toString().trim();
+                if (ss.length() == 0) {
+                    toast("账户余额尚未获取，请稍后再试");
+                    break;
+                }
                 try {
                     if (Float.parseFloat(ss) > 0) {
                         intentAct(ShopcenterCaiwushenqingActivity.class);
                     } else {
                         toast("没有资产可提现");
                     }
-                } catch (Exception e) {
-                    toast("没有资产可提现");
+                } catch (NumberFormatException e) {
+                    toast("账户余额格式有误，无法申请提现");
                 }
 
                 break;
